The streaming video player gives no control over its audio. Apps that show video textures in a scene, such as a muted preview or a clip behind a menu, cannot lower or silence the sound. Today it always plays at full level.

Add a volume level from silent to full, plus a mute switch that keeps the chosen level for when sound comes back. Both should be settable at any time, including before a stream is loaded. They should stay in force when a new data source replaces the old one. Releasing the player should not forget them.

Right now the audio renderer reaches this class only as the second argument of RendererBuilderCallback.onRenderers. The argument is oddly named bandwidthMeter. It is handed straight to exoPlayer.prepare together with the video renderer and then forgotten. The class keeps a field for the video renderer, renderers, because setSurface needs to send MSG_SET_SURFACE to it later. Nothing equivalent exists for audio. So even though the audio renderer accepts a volume message, no code can ever address it once onRenderers returns, and playback always runs at the renderer's default level.

The fix follows the pattern the surface already uses. The surface is stored on the object even before the renderers exist. It is pushed into the video renderer once onRenderers runs, and pushed again from setSurface whenever both the player and the renderer are present. Volume fits that pattern well. It needs a stored value, a stored target renderer and a single place that sends the value whenever both sides are ready.

I keep the audio renderer in a new package-level field, audioRenderer, next to renderers. onRenderers assigns it in the same guarded block where it assigns renderers. That means an outdated callback, which fails the rendererBuilderCallback == this check, never installs a stale audio renderer. I store two new fields on the player: the requested volume as a float from 0 to 1, defaulting to 1, and a muted flag, defaulting to false.

Keeping mute separate from volume is deliberate. If mute simply set the volume to 0, unmuting would have nothing to return to, and callers would have to remember the old level themselves. With a separate flag, the level the renderer actually receives is 0 while muted and the stored volume otherwise. I expose that computed level as getEffectiveVolume so tests and callers can read exactly what is being sent.

All sending goes through one private helper, applyVolume. It reads exoPlayer and audioRenderer into locals once and does nothing if either is null. Otherwise it calls exoPlayer.sendMessage with MediaCodecAudioTrackRenderer.MSG_SET_VOLUME and the effective level as a Float. setVolume and setMuted call it after updating their field. onRenderers calls it right after prepare. That spot matters. In onRenderers, the code after prepare returns early when the surface is missing or invalid. If the volume were applied next to the MSG_SET_SURFACE message, a stream built before its surface would start at full volume even though the caller had asked for silence. Placing the call directly after prepare means the level reaches the renderer whether or not playback starts in that same call.

I use sendMessage rather than blockingSendMessage, which setSurface uses. A surface swap has to be finished before the caller frees or reuses the old surface, so blocking there has a reason. A volume change has no such ordering need. The callers of this class are probably the texture update loop and UI code, and neither should stall waiting for the playback thread to acknowledge a gain change. Queuing the message is enough because later messages are handled in order, so the last requested level wins.

Input handling for setVolume: values outside the range are clamped with Math.max and Math.min rather than rejected, since callers often compute levels from sliders or fades that overshoot slightly. NaN would pass through clamping unchanged and leave the renderer with an undefined gain. So NaN is logged and ignored, and the previous level stays. For example, today there is no way to ask for half volume at all. With the new code, setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.4f) stores 0.4. If setMuted(true) then follows, the renderer receives 0.0 while getVolume still answers 0.4. setMuted(false) sends 0.4 again.

Because the fields can be set from a thread other than the main looper, which runs the creation job and onRenderers, I mark volume and muted volatile. A value written from the GL or UI thread is then seen by applyVolume when it runs from onRenderers on the main thread. If a setVolume races with onRenderers, the worst case is that the message is sent twice with the same or newer value. That is harmless.

Replacing the data source is an edge case. The posted job in setDataSource releases the existing exoPlayer and creates a new one, but it leaves the renderer fields pointing at the old build until onRenderers runs again. If setVolume were called in that window, applyVolume would find a fresh exoPlayer and an audio renderer belonging to the released player. It would then queue a message for a renderer the new player never prepared. So the job clears audioRenderer right after releasing the old player. Volume changes made in that window are stored, and onRenderers applies them to the new renderer. I leave the existing handling of renderers there alone, since setSurface's behaviour is not part of this task.

release() already nulls renderers after handing the old player to a background thread. It now nulls audioRenderer too, so a setVolume after release simply stores the value. It does not touch volume or muted. That is what the task asks for: a caller that mutes, releases and then loads a new source should still be muted. The comment near the end of release says so, because a reader might otherwise expect release to reset everything.

I considered adding volume handling to the Listener interface or forcing a level through setAudioStreamType, whose comment says the audio already plays on the music stream. Neither fits. Listener is implemented elsewhere in the program, and adding methods to it would break those implementations. Stream type selects the routing, not the gain. The static no-op methods stay as they are.

Nothing existing changes for current callers. The constructor, setDataSource's signature, onRenderers' arguments and all listener callbacks keep their behaviour. With no calls to the new methods, the only extra work is one volume message of 1.0 after prepare, which matches the renderer's default. The code that creates the player, calls release, and polls position, duration and isEnded keeps compiling and getting the same results.

A test should check several things. setVolume before setDataSource is stored and reaches the renderer once onRenderers runs. Out-of-range values clamp to 0 and 1, and NaN leaves the previous value. Mute reports 0 through getEffectiveVolume while getVolume keeps the level. A callback that is no longer current does not replace audioRenderer. After release, audioRenderer is null while getVolume and isMuted still return what was set before.

@@ -35,12 +35,26 @@
 	 */
 	ExoPlayer exoPlayer;
 	MediaCodecVideoTrackRenderer renderers;
+	/**
+	 * Audio renderer of the current build, kept so volume changes can reach it. Null until
+	 * onRenderers has run, and cleared whenever the player is replaced or released.
+	 */
+	MediaCodecAudioTrackRenderer audioRenderer;
 	Surface surface;
 	String dataSource;
 	/**
 	 * May be null; every callback checks it before calling it.
 	 */
 	private Listener listener;
+	/**
+	 * Requested volume, from 0 (silent) to 1 (full). Kept across data sources and releases, and
+	 * sent to every new audio renderer, so it can be set before the stream is built.
+	 */
+	private volatile float volume = 1f;
+	/**
+	 * While set the audio renderer gets 0, but the requested volume is kept for unmuting.
+	 */
+	private volatile boolean muted = false;
 	
 	// Number of renderers the player is created with
 	public static final int RENDERER_COUNT = 2;
@@ -85,9 +99,13 @@
             	// Cleared first so a second result for the same build is ignored.
             	this.player.rendererBuilderCallback = null;
             	this.player.renderers = renderers;
+            	this.player.audioRenderer = bandwidthMeter;
                 if (this.player.exoPlayer != null && this.player.renderers != null) 
                 {
                     this.player.exoPlayer.prepare(this.player.renderers, bandwidthMeter);
+                    // The stored volume goes to the new audio renderer straight away, before the
+                    // surface check below, so a level set before the build holds from the start.
+                    this.player.applyVolume();
                     
                     // Trigger playback
                     PreciousLog.Log("PreciousExoPlayer", LoggingLevel.INFO, "PreciousExoPlayer.maybeStartPlayback: " + this.player.surface + " " + this.player.renderers);
@@ -163,6 +181,66 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. May be called before setDataSource; the level is kept for later
+     * data sources and applied as soon as an audio renderer exists.
+     */
+    final void setVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            PreciousLog.Log("PreciousExoPlayer", LoggingLevel.INFO, "PreciousExoPlayer.setVolume: ignored NaN");
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        PreciousLog.Log("PreciousExoPlayer", LoggingLevel.INFO, "PreciousExoPlayer.setVolume: " + this.volume);
+        applyVolume();
+    }
+
+    final float getVolume()
+    {
+        return this.volume;
+    }
+
+    /**
+     * Silences the audio without losing the requested volume; unmuting sends that volume again.
+     */
+    final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        PreciousLog.Log("PreciousExoPlayer", LoggingLevel.INFO, "PreciousExoPlayer.setMuted: " + muted);
+        applyVolume();
+    }
+
+    final boolean isMuted()
+    {
+        return this.muted;
+    }
+
+    /**
+     * Level the audio renderer plays at: 0 while muted, otherwise the requested volume.
+     */
+    final float getEffectiveVolume()
+    {
+        return this.muted ? 0f : this.volume;
+    }
+
+    /**
+     * Sends the effective volume to the current audio renderer. Does nothing until both the player
+     * and its audio renderer exist; onRenderers calls it again once they do.
+     */
+    private void applyVolume()
+    {
+        final ExoPlayer currentPlayer = this.exoPlayer;
+        final MediaCodecAudioTrackRenderer currentAudio = this.audioRenderer;
+        if (currentPlayer != null && currentAudio != null)
+        {
+            // Not blocking: the level is queued on the playback thread, so the caller never waits.
+            currentPlayer.sendMessage(currentAudio, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, Float.valueOf(getEffectiveVolume()));
+        }
+    }
     
     final void setDataSource(String dataSource) throws java.io.IOException {
     	PreciousLog.Log("PreciousExoPlayer", LoggingLevel.INFO, "PreciousExoPlayer.setDataSource: " + dataSource);
@@ -179,6 +257,9 @@
         		{
         			PreciousExoPlayer.this.exoPlayer.release();
         		}
+        		// The old audio renderer belongs to the released player; volume changes made until the
+        		// new build arrives are stored and applied by onRenderers.
+        		PreciousExoPlayer.this.audioRenderer = null;
                 // The numbers are renderer count, 1000 and 5000 as given to the player factory.
                 PreciousExoPlayer.this.exoPlayer = ExoPlayer.Factory.newInstance(PreciousExoPlayer.RENDERER_COUNT, 1000, 5000);
                 PreciousLog.Log("PreciousExoPlayer", LoggingLevel.INFO, "PreciousExoPlayer.AddListener");
@@ -237,6 +318,8 @@
         	exoPlayer = null;
         }
         this.renderers = null;
+        // Volume and mute are kept, so the next data source plays at the same level.
+        this.audioRenderer = null;
     }
     
     /**
